Raising the log database's schema version currently costs users everything they have stored. DevOpenHelper's upgrade drops all tables, so any log rows still in the file are lost, and there is no way to ask for anything else. Code that opens the database should be able to choose, when it constructs the helper, that stored rows survive an upgrade wherever the old and new tables have columns in common. Helpers opened the way they are today must keep dropping everything, and a schema that gains a table or a column must still upgrade cleanly.

DevOpenHelper has one constructor, taking a context and a name, and one policy on upgrade: log that the schema is moving by dropping all tables, then call dropAllTables. The comment on SCHEMA_VERSION says the same thing from the other side: raising the number discards every stored row. The constant is 1 today, so the cost is still ahead of us, but the first schema change will trigger it for every existing file.

For a log store that is a poor only choice. Rows in such a file are probably waiting to be sent or processed, and they have nothing to do with the reason the schema changed. LogDatabase builds the helper with two arguments and wraps the resulting database in a master, so whatever I add has to leave that call compiling and behaving exactly as it does now. I therefore want an opt-in at construction, with the two-argument form delegating to the new one with the flag set to false.

The policy belongs on DevOpenHelper because onUpgrade is final there and the class itself is final, so nobody can subclass it to supply a different upgrade. Someone could extend LogOpenHelper instead, but then every caller would have to write its own table copying, and that work depends on which tables exist, which this file already knows. A boolean is enough: there are two outcomes, keep or drop, and no per-version steps to describe yet.

For the mechanics I considered renaming the old tables out of the way and creating new ones beside them. Indexes follow a renamed table and keep their names, so if either DAO creates a named index, the new creation would collide with it. Copying the rows into temporary tables avoids that. I copy, run the existing dropAllTables and createAllTables, insert the rows back, and drop the copies. The order also respects the comment in onUpgrade, which warns that creation is a plain CREATE TABLE and must not run over existing tables.

The list of columns to carry has to come from both sides. The new side is greenDAO's DaoConfig, which gives the table name and allColumns for a DAO class, so I don't have to repeat names that the DAOs own. The old side is PRAGMA table_info on the file being upgraded. Only names present in both go into the copy. A column that the new schema has dropped is left behind, and a column that is new gets its default, or null if it has none. A renamed column counts as one dropped and one added, so its values are not carried.

PRAGMA table_info also settles the case of a table that a later schema introduces. For a table that is absent it returns no rows, so the shared list is empty and both the copy and the restore are skipped for that table. A direct SELECT from the missing table would throw instead. The drop step still runs over all tables, as it does on the existing path; whether the DAOs' dropTable tolerates an absent table still has to be checked before a table is added.

Constraints are the other trap. If a new column is NOT NULL without a default, or a new unique index rejects duplicates, a plain INSERT would abort the upgrade and the database would not open. I use INSERT OR IGNORE, so an offending row is given up while the others go through. In the NOT NULL case that means every old row is lost, which is no worse than dropping, but whoever adds such a column should give it a default if the rows matter.

Take a file at version 1 whose table has columns _id and A and holds three rows, opened by code at version 2 where the table has _id, A and a nullable B. Today onUpgrade(db, 1, 2) drops the table, and the three rows are gone. With keeping requested, the shared list is "_id","A", the three rows go through the temporary copy, and they come back with the same _id and A and a null B. With the two-argument constructor, the same upgrade still loses all three, and the log message on that path is the same text as now.

Failure part-way through is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drop along with the temporary tables, and the old file stays at its old version. The cursor must be closed before any table is dropped, hence the finally block around reading the column names.

A test should build an old-shaped file by hand, upgrade it with the flag on, and check that row count, ids and shared values survive, that an added column is null, and that no _KEPT table remains. A second should run the same file through the two-argument constructor and find the tables empty. A third should add a NOT NULL column without a default and confirm that the upgrade completes instead of throwing.

@@ -8,6 +8,7 @@
 package com.velbeno.gifshow.log.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 public final class LogDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; raising it sends an existing file through
-     * DevOpenHelper.onUpgrade, which discards every stored row.
+     * DevOpenHelper.onUpgrade, which discards every stored row unless the helper was constructed
+     * to keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,14 +46,71 @@
         LogRecordDao.dropTable(db);
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Rebuilds the tables for the current schema and puts back the stored rows, limited to the
+     * columns that both the old and the new table have.
+     */
+    private static void recreateTablesKeepingRows(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, RealShowEventDao.class), new DaoConfig(db, LogRecordDao.class)};
+        String[] columns = new String[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            String table = configs[i].tablename;
+            columns[i] = sharedColumns(db, configs[i]);
+            if (!columns[i].isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_KEPT\" AS SELECT " + columns[i] + " FROM \"" + table + "\"");
+            }
+        }
+        dropAllTables(db);
+        createAllTables(db);
+        for (int i = 0; i < configs.length; i++) {
+            String table = configs[i].tablename;
+            if (!columns[i].isEmpty()) {
+                // OR IGNORE gives up a row that breaks a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns[i] + ") SELECT " + columns[i] + " FROM \"" + table + "_KEPT\"");
+                db.execSQL("DROP TABLE \"" + table + "_KEPT\"");
+            }
+        }
+    }
+
+    /** Quoted, comma-separated current columns that the stored table has; empty if it is absent. */
+    private static String sharedColumns(Database db, DaoConfig config) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (Arrays.asList(config.allColumns).contains(column)) {
+                    shared.append(shared.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
+
+    /** Drops all tables on upgrade, unless constructed to keep the stored rows. */
     public static final class DevOpenHelper extends LogOpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /** With keepRows set, an upgrade carries over the columns both schemas share. */
+        public DevOpenHelper(Context context, String name, boolean keepRows) {
             super(context, name);
+            this.keepRows = keepRows;
         }
 
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepRows) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+                recreateTablesKeepingRows(db);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping must come before onCreate because createTable issues a plain CREATE TABLE
             // without IF NOT EXISTS, so creating over existing tables would fail.
